The sign-in screen forgets two choices whenever the activity is recreated, for example on rotation. If the user has unticked the agreement check, the recreated screen treats it as ticked again, so login is allowed although the user had withdrawn the tick. A password the user chose to reveal also goes back to the hidden state.

Please make both choices survive recreation, including when the system rebuilds the activity from saved state. The icons, the password display and the flags must agree afterwards. A first opening of the screen must look and behave as it does today, and so must taps on both controls.

The screen keeps two user choices in plain fields: passwordVisible starts as false and checkboxChecked starts as true. Both change only in onClick, when the user taps the password toggle or the agreement check. When Android recreates the activity, it builds a new SysLoginScreen object, and these fields take their initial values again. onCreate attaches the click listeners and then goes straight on to observing the view model, without reading either choice from savedInstanceState.

The agreement check is the more serious case. The comment on checkboxChecked says that login is allowed until the user unticks the check, and the comment in onClick says that the login buttons read this flag. A rotation after unticking therefore undoes a deliberate choice without any action by the user. The password case is milder, but it is still annoying: someone who revealed a long password to check it has to tap the toggle again after turning the device.

The saved instance state is the right place for both values. They describe how this one screen currently looks, they are two booleans, and the platform hands them back both after a configuration change and after the process has been killed and the task restored. I considered SysLoginViewModel, but a plain view-model property would not survive process death, and it would mean changing another class. I also considered preferences, but an unticked agreement would then carry over into a completely new visit to the screen, and nobody is asking for that.

Saving the flags is only half of the work, because the views have to match them. At present each branch in onClick changes the flag and the view together, so there is no way to draw the current state without also flipping it. I want one small function per control that reads the flag and updates the view. onClick then flips the flag and calls the function, and onCreate calls the same function after restoring the flag. That keeps the resource ids for each state in a single place, and a restored screen cannot drift away from a tapped one.

Take an agreement check that the user has unticked. Under the present lines, checkboxChecked is false and the icon is 2131165478 before rotation, but the new activity starts with checkboxChecked as true. With the change, onSaveInstanceState writes false, onCreate reads false back, and the icon is set to 2131165478 again. The next tap then gives true and icon 2131165406, which is the same result a tap on an unticked check gives today.

For the password, suppose the field holds "abc" and the user has revealed it, so passwordVisible is true and the toggle shows 2131165480. Today the recreated activity has passwordVisible as false, so the next tap takes the reveal branch instead of the hide branch. With the change, the flag comes back as true, HideReturnsTransformationMethod is set on the field, and the toggle shows 2131165480. One tap then hides the password, as the user would expect.

The order inside onCreate matters a little. The restore step comes after the click listeners are attached and before the first observe call, so both flags are already correct when any observer runs. The framework restores the view hierarchy's own state, which for an EditText normally includes its text, after onCreate has returned. For that reason the restore step must not write any text. The trimming and setText call stay in onClick, and an empty or whitespace-only field still makes a tap on the toggle return early.

When savedInstanceState is null, nothing is restored and neither drawing function is called, so a first opening keeps whatever the layout shows. If a bundle exists but lacks one of the keys, getBoolean falls back to the current field value, which is the ordinary default. The two keys are private constants in the companion object beside DEFAULT_INDEX. SysLoginProvider uses DEFAULT_INDEX, so that constant keeps its name and its value.

I am leaving pendingTarget out on purpose. It is also a plain field that resets on recreation, but it belongs to a login already under way and is not something the user sees on the screen. Bringing it back could change how the observers react when the view model delivers its values to the new activity, and that would need to be checked separately. The comment on checkboxChecked does need an addition, because an unticked value will now be able to come from saved state as well.

A test should untick the agreement, recreate the activity, and check that checkboxChecked is still false and that one further tap makes it true. A second test should reveal a non-empty password, recreate the activity, and check that passwordVisible is true and that the field uses HideReturnsTransformationMethod. A third should open the screen without saved state and confirm the defaults, false for passwordVisible and true for checkboxChecked. It is also worth recreating the activity twice in a row, because the second save has to write the restored values and not the initial ones.

@@ -59,12 +59,15 @@
     var pendingTarget: String = ""
     var passwordVisible = false
     /**
-     * Starts true, so login is allowed until the user unticks the agreement check.
+     * Starts true, so login is allowed until the user unticks the agreement check. The choice is
+     * kept in the saved instance state, so an unticked check stays unticked after recreation.
      */
     var checkboxChecked = true
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
 
         @JvmStatic
         fun handleLoginResult(completed: AtomicBoolean, screen: SysLoginScreen, referrer: ReferrerState, userGpid: String) {
@@ -132,6 +135,14 @@
         binding.agreementCheck.setOnClickListener(this)
         binding.agreementLink.setOnClickListener(this)
         binding.policyLink.setOnClickListener(this)
+        // A recreated activity starts from the field defaults, so the user's choices are put back
+        // before any stream is observed. The field's text is left to the framework.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+            checkboxChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, checkboxChecked)
+            showPasswordVisibility()
+            showAgreementCheck()
+        }
         // Each stream gets a SysLoginHandler with its own index (0, 2 through 7), and all are
         // bound to this activity's lifecycle.
         viewModel.mutableCount.observe(this, LambdaObserver(SysLoginHandler(this, 0), 11))
@@ -163,21 +174,40 @@
         (module.executor as Executor).execute(task)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checkboxChecked)
+    }
+
+    /**
+     * Makes the password field and the toggle icon match passwordVisible.
+     */
+    private fun showPasswordVisibility() {
+        if (passwordVisible) {
+            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            binding.passwordToggle.setImageResource(2131165480)
+        } else {
+            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            binding.passwordToggle.setImageResource(2131165481)
+        }
+    }
+
+    /**
+     * Makes the agreement icon match checkboxChecked.
+     */
+    private fun showAgreementCheck() {
+        binding.agreementCheck.setImageResource(if (checkboxChecked) 2131165406 else 2131165478)
+    }
+
     override fun onClick(view: View) {
         if (view == binding.passwordToggle) {
             // Trimmed text is used, so an empty or whitespace-only field leaves the toggle
             // unchanged.
             val password = binding.passwordInput.text.toString().trim()
             if (password.isEmpty()) return
-            if (passwordVisible) {
-                binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.passwordToggle.setImageResource(2131165481)
-                passwordVisible = false
-            } else {
-                binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.passwordToggle.setImageResource(2131165480)
-                passwordVisible = true
-            }
+            passwordVisible = !passwordVisible
+            showPasswordVisibility()
             // Writing the trimmed text back drops leading and trailing spaces, and the selection
             // puts the cursor at the end again after the transformation change.
             binding.passwordInput.setText(password)
@@ -209,13 +239,8 @@
         if (view == binding.agreementCheck) {
             // The check icon and checkboxChecked are flipped together, so the icon always matches
             // the flag the login buttons read.
-            if (checkboxChecked) {
-                binding.agreementCheck.setImageResource(2131165478)
-                checkboxChecked = false
-            } else {
-                binding.agreementCheck.setImageResource(2131165406)
-                checkboxChecked = true
-            }
+            checkboxChecked = !checkboxChecked
+            showAgreementCheck()
             return
         }
         if (view == binding.agreementLink) {
